Every accepted revenue report schedules its own background task, so a burst of reports leaves a row of tasks waiting out the same delay. The values to send are also read from the caller's report object only once that delay has passed, so they may differ from the values that were checked. Accepted reports should go out with the values they had when reported, and those accepted while a send is waiting should join it in order, even if that shortens their own wait. The cache manager should still receive one event per report, and one failing report must not hold back the others.

reportRevenue does two jobs in one body. It decides whether a report is good enough, recording the answer in a local called send, and when send is true it posts an anonymous BaseTask to the background with the delay from ConfigHolder. That task works out the event name, calls toJson on the captured revenue object, passes the result to sendEvent and sets the shouldSend flag.

Two things follow from this shape. The first is that the number of waiting tasks equals the number of accepted reports. Nothing remembers that a task is already waiting, so each call posts another one, and each of those works out the same event name again for a single entry.

The second is about when the values are read. The check looks at getRevenue, the network and the ad type during the call, but toJson calls getRevenue, getMediationNetwork and getPlacement again when the task runs. What was judged and what is sent are therefore two separate reads with the whole delay between them. Whether a caller can alter a report object after handing it over depends on that class, which I still have to check, but this method should not lean on the answer.

An example makes it concrete. Suppose a report carries 0.5, a recognised network and the interstitial type, and its amount becomes -1.0 before the delay ends. Under the present lines the check sees 0.5 and accepts, then the task reads -1.0 and sends it, although that amount would have been refused at the door. With the values copied at acceptance, 0.5 is checked and 0.5 is sent, whatever happens to the object later.

For the copy I use the ReportEntry that toJson already fills. It takes the amount, the network name and the placement, which is everything that gets sent, so a second holder class would only repeat it. The alternative is to build the JSONObject straight away, but that moves serialisation onto the caller's thread. Filling the entry early and calling its toJson in the background keeps that work where it is today. It does assume ReportEntry is a plain holder that records nothing of its own, such as a creation time, when constructed; that is probably so and worth confirming.

The check becomes a method of its own that returns the filled entry or null. It reads the amount once into a local and keeps the name it gets from networkName, so the entry is built from the very values that were judged. The comparison stays written as not-less-than, so NaN and -0.0 are still accepted exactly as now. The log calls, the order of the checks and the steps of the counters inside them stay where they are. A null report still yields nothing to send and only moves the counters.

For the waiting side, the sender gets a list of held entries and a boolean saying whether a pass is scheduled, both guarded by the list's own lock. Accepting a report appends it, and only the caller that finds the boolean false goes on to post a task. Posting happens outside the lock, so no foreign code runs while it is held.

Take a delay of 5000 ms and three accepted reports at 0, 100 and 200 ms. Today that gives three tasks, due at about 5000, 5100 and 5200 ms. With the new lines the first report posts a task due at 5000 ms, the other two join the list, and the task hands over all three in that order. The later two leave slightly sooner than their own full delay, which is the one timing difference a caller could notice. I accept it because the alternative is a due time per entry and further scheduling for the remainder, which brings the extra tasks back.

I consider passing the whole batch to sendEvent as one list, since its second argument is already a list. I decide against it. Today every call carries a list of exactly one object, and whatever stores or uploads those events may rely on one event per report. So the pass loops and makes one call per entry with a singleton list, leaving the shape of the data alone.

Sharing a task brings a failure mode that separate tasks do not have: an exception on the second of three entries would lose the third. The loop therefore catches a RuntimeException per entry, carries on, and rethrows the first one after the last entry, so the background runner still sees a failure. The flag is set after each successful sendEvent, as it is now, so a failure at the end of the batch does not hide the entries queued ahead of it. DelayedSendTask goes on reading shouldSend and uploader on the sender, and both keep their meaning.

The scheduled boolean must never stay true without a task behind it, because then every later report would sit in the list. Two places matter. The task takes the batch as its first real step, emptying the list and clearing the boolean under one lock, so the counter check that can throw right after it cannot leave the sender stuck. And if posting itself throws, a finally block clears the boolean; the exception still reaches the caller, and the held entry goes out with the next pass. A failure between taking the batch and the loop does cost the whole batch, but nothing in that stretch depends on a particular report, so separate tasks would probably meet the same failure.

Taking the list and clearing the boolean together also settles the race with new reports. One that arrives before the take is part of the batch. One that arrives after it finds the boolean false and schedules the next pass. No ordering leaves an entry in the list with nobody due to collect it, provided the background runner does run what it accepts, which I want to confirm in MediaContent.

The static toJson that takes a report is public, so it keeps its signature and its result, and now simply fills an entry and serialises it on the spot. The counter step with its parity check moves along with the serialising half, so both routes pass through it. The loop repeats the steps in that half and in setShouldSend for each entry. Each of them adds an odd number and takes the result modulo 128, so an odd index and an even nextIndex remain odd and even however many entries there are, and those checks behave in the loop as they do for one report. An accepted report also asks networkName for its name once instead of twice.

Tests should pin the behaviour from outside, with a background runner that can be triggered by hand. Three accepted reports before the pass should give one posted task and three sendEvent calls with one-element lists, in order. A report after the pass should post a second task. Altering a report between acceptance and the pass should leave the sent amount untouched, and a failing middle entry should still let the last one through and then surface its exception. A post that throws once should not stop the next report from scheduling, and a report with a negative amount should post nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Checks a custom mediation revenue report and, if it passes, schedules a task after the
- * configured delay that turns the report into JSON and gives it to the cache manager under an
- * event name, then sets shouldSend. The constructor registers an ActivityDestroyListener, whose
+ * Checks a custom mediation revenue report and, if it passes, copies its values and holds them for
+ * the next background pass. A pass is scheduled after the configured delay when none is waiting. It
+ * takes everything held so far, turns each report into JSON, gives it to the cache manager under an
+ * event name and sets shouldSend. The constructor registers an ActivityDestroyListener, whose
  * DelayedSendTask later reads shouldSend, flushes the same cache manager and clears the flag. The
  * static counters index and nextIndex are also advanced by the listener and task classes, and
  * their parity picks branches. Log tags, messages, event names and network names come from three
@@ -24,7 +25,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,16 @@
      * Receives each queued revenue event and, later, the flush call made from DelayedSendTask.
      */
     public final AdCacheManager uploader;
+    /**
+     * Accepted reports that wait for the next background pass, oldest first. The list is also the
+     * lock for itself and for passScheduled.
+     */
+    private final List<ReportEntry> pending = new ArrayList<>();
+    /**
+     * True from the moment a report asks for a pass until that pass takes the held reports, so
+     * reports accepted in between join it instead of scheduling another one.
+     */
+    private boolean passScheduled;
 
     public AdRevenueSender(AdCacheManager uploader) {
         this.uploader = uploader;
@@ -61,30 +74,49 @@
 
     /**
      * A null report only advances the counters. A negative revenue, an unnamed network or a
-     * non-fullscreen ad type on some parities is logged and dropped. Only reports that set send
-     * schedule the delayed upload.
+     * non-fullscreen ad type on some parities is logged and dropped. Accepted reports are copied
+     * before this method returns, so later changes to the report object do not reach the upload.
+     * Reports accepted while a pass is waiting go out with that pass, in the order they came in.
      */
     public final void reportRevenue(ISAdQualityCustomMediationRevenue revenue) {
         int i = nextIndex + 109;
         index = i % 128;
         int i2 = index + 87;
         nextIndex = i2 % 128;
-        boolean send = false;
+        ReportEntry accepted = accept(revenue);
+        if (accepted != null) {
+            hold(accepted);
+        }
+        int i5 = nextIndex + 47;
+        index = i5 % 128;
+    }
+
+    /**
+     * Runs the checks and returns a filled entry for a report that may be sent, or null for one
+     * that is missing or dropped. The amount and the network name are read once, so the entry
+     * carries exactly the values that were checked.
+     */
+    private ReportEntry accept(ISAdQualityCustomMediationRevenue revenue) {
+        ReportEntry accepted = null;
         if (revenue != null) {
             String tag;
             String message;
+            double amount = revenue.getRevenue();
             // The test is written as not-less-than, so NaN and -0.0 both count as valid revenue
             // and move on to the network check.
-            if (!(revenue.getRevenue() < 0.0)) {
+            if (!(amount < 0.0)) {
                 ISAdQualityMediationNetwork network = revenue.getMediationNetwork();
                 boolean knownNetwork = false;
                 boolean named = false;
+                // Kept for the entry, so the name that is checked is also the name that is sent.
+                String networkTitle = null;
                 if (network != null) {
                     int i3 = index + 31;
                     nextIndex = i3 % 128;
+                    networkTitle = networkName(network);
                     // networkName returns an empty string for a network that matches none of its
                     // constants, and a null network skips the check, so both leave named false.
-                    if (!TextUtils.isEmpty(networkName(network))) {
+                    if (!TextUtils.isEmpty(networkTitle)) {
                         named = true;
                         int i4 = nextIndex + 83;
                         index = i4 % 128;
@@ -136,10 +168,10 @@
                             EventLogger.logDebugSimple(otherTag,
                                     decryptXor(30730 >>> (fraction > 1.0F ? 1 : fraction == 1.0F ? 0 : -1), "")
                                             .intern());
-                            send = true;
+                            accepted = toEntry(revenue, amount, networkTitle);
                         }
                     } else {
-                        send = true;
+                        accepted = toEntry(revenue, amount, networkTitle);
                     }
                 } else {
                     // A network that is not recognized is logged and never sent.
@@ -163,12 +195,53 @@
                 EventLogger.logDebugSimple(tag, message.intern());
             }
         }
-        if (send) {
-            // The delay is read from ConfigHolder when the task is scheduled, not when it runs.
+        return accepted;
+    }
+
+    /**
+     * Appends an accepted report behind the ones already held and schedules a pass unless one is
+     * already waiting to take them.
+     */
+    private void hold(ReportEntry entry) {
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(entry);
+            schedule = !passScheduled;
+            passScheduled = true;
+        }
+        // Posting happens outside the lock, so no foreign code runs while it is held.
+        if (schedule) {
+            schedulePass();
+        }
+    }
+
+    /**
+     * Empties the list of held reports and returns what it contained, oldest first. The flag is
+     * cleared under the same lock, so a report that arrives later schedules a pass of its own.
+     */
+    private List<ReportEntry> takePending() {
+        synchronized (pending) {
+            List<ReportEntry> batch = new ArrayList<>(pending);
+            pending.clear();
+            passScheduled = false;
+            return batch;
+        }
+    }
+
+    /**
+     * Posts the background pass that gives every held report to the cache manager.
+     */
+    private void schedulePass() {
+        boolean posted = false;
+        try {
+            // The delay is read from ConfigHolder when the pass is scheduled, not when it runs.
             MediaContent.postDelayedToBackground(new BaseTask() {
                 @Override
                 public final void runTask() {
                     AdRevenueSender sender = AdRevenueSender.this;
+                    // Taken before anything below can throw, so a failed pass never blocks the
+                    // scheduling of the next one.
+                    List<ReportEntry> batch = sender.takePending();
                     int i3 = AdRevenueSender.index + 97;
                     AdRevenueSender.nextIndex = i3 % 128;
                     boolean odd = i3 % 2 != 0;
@@ -252,24 +325,45 @@
                         int i4 = AdRevenueSender.nextIndex + 101;
                         AdRevenueSender.index = i4 % 128;
                         boolean even = i4 % 2 == 0;
-                        // The JSON is built before the send, from the same report object that
-                        // reportRevenue captured.
-                        JSONObject object = AdRevenueSender.toJson(revenue);
                         if (even) {
                             int crash = 37 / 0;
                         }
-                        cacheManager.sendEvent(eventName, Collections.singletonList(object));
-                        // Marks this sender as having queued data, so the next destroyed activity
-                        // triggers a flush.
-                        AdRevenueSender.setShouldSend(sender, true);
+                        RuntimeException failure = null;
+                        for (ReportEntry entry : batch) {
+                            try {
+                                // Each report stays an event of its own with a one-element list,
+                                // built from the values copied when the report was accepted.
+                                JSONObject object = AdRevenueSender.entryToJson(entry);
+                                cacheManager.sendEvent(eventName, Collections.singletonList(object));
+                                // Marks this sender as having queued data, so the next destroyed
+                                // activity triggers a flush.
+                                AdRevenueSender.setShouldSend(sender, true);
+                            } catch (RuntimeException e) {
+                                // The reports behind a failing one still get their turn. The first
+                                // failure is rethrown once all of them have been tried.
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     throw null;
                 }
             }, ConfigHolder.getConfig().getDelay());
-        }
-        int i5 = nextIndex + 47;
-        index = i5 % 128;
+            posted = true;
+        } finally {
+            if (!posted) {
+                // Nothing is waiting after a failed post. The held reports stay in the list and
+                // leave with the pass that the next accepted report schedules.
+                synchronized (pending) {
+                    passScheduled = false;
+                }
+            }
+        }
     }
 
     /**
@@ -294,16 +388,33 @@
     }
 
     /**
-     * Fills a ReportEntry that is marked active, with the revenue boxed as the value, the network
-     * name as the title and the placement as the source, then returns its JSON form. A null
-     * network reaches no constant and gives an empty title.
+     * Reads the report as it is now and returns its JSON form. A null network reaches no constant
+     * and gives an empty title.
      */
     public static JSONObject toJson(ISAdQualityCustomMediationRevenue revenue) {
+        String networkTitle = networkName(revenue.getMediationNetwork());
+        return entryToJson(toEntry(revenue, revenue.getRevenue(), networkTitle));
+    }
+
+    /**
+     * Fills a ReportEntry that is marked active, with the amount boxed as the value, the network
+     * name as the title and the placement as the source. The amount and the name are passed in, so
+     * a caller that has checked them does not read them a second time.
+     */
+    private static ReportEntry toEntry(ISAdQualityCustomMediationRevenue revenue, double amount,
+            String networkTitle) {
         ReportEntry reportEntry = new ReportEntry();
         reportEntry.setActive(true);
-        reportEntry.setValue(Double.valueOf(revenue.getRevenue()));
-        reportEntry.setTitle(networkName(revenue.getMediationNetwork()));
+        reportEntry.setValue(Double.valueOf(amount));
+        reportEntry.setTitle(networkTitle);
         reportEntry.setSource(revenue.getPlacement());
+        return reportEntry;
+    }
+
+    /**
+     * Returns the JSON form of a filled entry. The background pass calls this once per held report.
+     */
+    private static JSONObject entryToJson(ReportEntry reportEntry) {
         JSONObject object = reportEntry.toJson();
         int i = nextIndex + 23;
         index = i % 128;
